Scrolling the products list gets sluggish when a category holds many products. Every time a row is shown, the adapter fetches its product by position from the section's list, upgrades and re-looks-up the product image in the local cache, and builds a fresh click handler for the bookmark star. On large sections this work grows with the list and repeats for rows the user has already scrolled past. Rows should bind in roughly constant time, whatever their position and however often they are redrawn. Images, bookmark behaviour, announcements and section layout must stay exactly as they are.

The hot path here is `ProductListAdapter.getView`. It runs for every row that scrolls into view, and again for every visible row whenever the bookmark broadcast receiver calls `listView.invalidateViews()`. So anything in it that costs more than a constant amount, or that redoes work whose answer cannot change during the adapter's lifetime, is multiplied by scrolling.

The first and worst cost is in how the sections are built. `createAdapter` splits the sorted products into sections and collects each section in a `LinkedList`. That list is passed straight into `ProductListAdapter`, whose `getView` does `items.get(pos)` and whose `getItem` does `items.get(position)`. On a linked list, `get` walks node by node from the nearer end. In a section of 500 products, binding position 250 walks about 250 nodes and position 400 walks about 100 from the tail. Scrolling through the whole section therefore costs quadratic time in total, and the click path through `getItem` pays the same walk. Nothing in `createAdapter` needs linked-list behaviour: it only appends with `add` and starts a fresh list for each new section. An `ArrayList` does the same job with constant-time indexed access, and `ArrayList` is already imported. `LinkedList` is used nowhere else in the class, so its import goes away.

I also want the adapter not to depend on its caller for this. The constructor will keep the given list when it implements `RandomAccess` and otherwise copy it into an `ArrayList`. With `createAdapter` now passing array lists, the copy never happens in practice. It is a one-time linear cost at construction, paid only if someone hands in a sequential list again. That needs an import of `java.util.RandomAccess`, which goes in the spot the `LinkedList` import leaves.

The second cost is the image resolution. On every bind, for an item with an `imageUrl`, the code runs `replace("http://", "https://")` on the string, writes the result back into the item, and calls `ImageCaching.localURLForURL(activity, item.imageUrl, false)`. That call probably checks the on-disk cache, so it is filesystem work on the UI thread for every row drawn. If it finds a local copy, the code then calls `ImageCaching.makeUrlLoadable` on it. For a row that scrolls in and out ten times, all of this happens ten times with the same answer. I will resolve the final loadable URI once per position, on the first bind of that position, and remember it in a `String[]` sized to the section.

The array is indexed by position, and the adapter's items never change after construction, because each `getProducts()` emission builds a whole new adapter through `createAdapter`. So position is a stable key, and the array needs no invalidation logic beyond the adapter being thrown away. A `null` slot means the position has not been resolved yet. The three outcomes keep today's choice order exactly. A local copy gives the loadable local URI. No local copy but a URL gives the https-upgraded remote URL. No URL at all gives the empty URI, which still goes through `imageLoader.displayImage` so a recycled row shows the `products` placeholder and not the previous item's image. The helper still writes the https form back into `item.imageUrl` on first resolution, so anything else reading the item sees what it sees today.

There is one behavioural nuance in the image change. Today, if a product's image is not cached locally when first drawn, a later bind may find a local copy once some other code has cached it, and switch to the local URI. With the memo, the row keeps using the remote https URL until the adapter is rebuilt, which happens on the next products emission or search. The remote URL still loads through the image loader with the same `productOptions`, so the picture shown is the same. Only the source differs, for at most the adapter's lifetime. I consider that acceptable for removing a cache lookup from every bind.

I considered resolving all image URIs eagerly in the constructor. I rejected it, because it would move every disk lookup for the whole section onto the moment the adapter is built. For a 500-product section that is 500 lookups before the first frame, most of them for rows the user may never scroll to. Lazy resolution on first bind keeps the cost proportional to what is actually shown.

The third cost is allocation. Every bind creates a new anonymous `View.OnClickListener` for the bookmark button and replaces the previous one. The listener only needs to know which product the button belongs to, and the button is handed to `onClick` as `v`. So a single listener per adapter is enough, provided the current item travels with the button. I will tag the button with its item on every bind using `setTag(R.id.button, item)`. `R.id.button` is the id the holder already uses to find this very view, so it is a valid keyed tag. I am deliberately not using the plain `setTag` on the button, because the row view's plain tag holds the `ListViewHolder` and the button's plain tag is better left alone. The listener is attached once, in the `view == null` branch where the other per-view setup already happens. A recycled row keeps the listener and only gets its tag refreshed.

The listener body stays as it is. It checks `BookmarkManager.requireLoginToBookmark`, shows the login dialog when required, and otherwise reads `wasBookmarked`, calls `model.updateBookmark`, refreshes the button through `setupButtons`, speaks "Product Bookmarked" or "Product Unbookmarked", and fires `FMPanesActivity.onProductUpdated` with `TAG`. The only difference is where `item` and `bookmarkButton` come from: the tag and the cast of `v`, not captured finals. Since the tag is overwritten on every bind before the row can be clicked, a recycled button always points at the product it currently shows. That is exactly what the captured variable gave before.

Consider a section where position 3 has `imageUrl` "http://x/p.png" with no local copy, and the row is bound twice. Today both binds run the replace, both call `localURLForURL`, and both display "https://x/p.png" with a fresh listener each time. Under the new code the first bind runs the replace and the lookup and stores "https://x/p.png". The second bind reads the slot and displays the same string, reusing the one listener. For a position whose item has no `imageUrl`, both versions display the empty URI with the placeholder options. The difference is that the new code decides this once.

Some edge cases need care. A section with zero items cannot occur, because `createAdapter` only adds a section after putting at least one item in it. Still, a zero-length array is harmless. Positions passed to `getView` are always below `getCount()`, which is `items.size()`, and that matches the array length, so indexing is safe. The bookmark icon and its content description are still chosen per bind from `model.isBookmarked`, so a bookmark toggled elsewhere and followed by `invalidateViews()` still redraws correctly. The comment inside `getView` about empty URIs moves to sit with the single display call, because the branches it annotated collapse into the helper.

`SeparatedListAdapter` and `onItemClick` rely on `getItem` returning the `ProductData` at a position, and that contract is untouched; it just becomes constant-time. Sorting in `createAdapter` still happens before splitting, so the section-boundary logic, which depends on equal sections being adjacent, is unaffected by the list type.

A test should pin down several things. A long section binds each row with the same title, caption, adornment visibility and bookmark icon as before. The three image outcomes (local, remote upgraded to https, none) map to the same URIs as before. Binding a position twice calls `localURLForURL` only once. Clicking the star on a recycled row toggles the product that row currently shows, not one it showed earlier, and still broadcasts with `TAG` and speaks the right announcement.

@@ -45,8 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONObject;
 
@@ -457,10 +457,48 @@
 		private List<ProductData> items;
 		private Context ctx;
 		private ContentDescriptionManager bookmarkButtonCdm;
+		// Loadable image URIs resolved on first bind, indexed by position, so scrolling back over
+		// a row does not repeat the https rewrite and the local cache lookup.
+		private final String[] resolvedImageUris;
+
+		// One listener serves every row; the row's item travels on the button as a keyed tag that
+		// is refreshed on each bind.
+		private final View.OnClickListener bookmarkClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				ProductData item = (ProductData) v.getTag(R.id.button);
+				ImageView bookmarkButton = (ImageView) v;
+				// When login is required the dialog is shown and the bookmark stays unchanged.
+				if (BookmarkManager.requireLoginToBookmark(activity, "RequireLoginToBookmarkProducts")) {
+					BookmarkManager.displayLoginRequiredDialog(activity,
+							ProductsListFragment.this, "RequireLoginToBookmarkProducts");
+				} else {
+					// The state is read before updating so the announcement states the new
+					// state: a row that was not bookmarked says "Product Bookmarked".
+					boolean wasBookmarked = model
+							.isBookmarked(item.serverId);
+					model.updateBookmark(item.serverId);
+					setupButtons(ctx, item, bookmarkButton);
+					if (!wasBookmarked) {
+						speakText("Product Bookmarked");
+					} else {
+						speakText("Product Unbookmarked");
+					}
+
+					// The broadcast carries this fragment's TAG so the receiver here skips it
+					// while other screens update.
+					FMPanesActivity.onProductUpdated(activity,
+							item.serverId, TAG);
+				}
+			}
+		};
 
 		public ProductListAdapter(Context ctx, List<ProductData> items) {
 			this.ctx = ctx;
-			this.items = items;
+			// Rows are fetched by position on every bind, so the items are held in a list with
+			// constant-time indexed access.
+			this.items = (items instanceof RandomAccess) ? items
+					: new ArrayList<>(items);
+			this.resolvedImageUris = new String[this.items.size()];
 		}
 
 		public int getCount() {
@@ -533,6 +571,9 @@
 				holder.listImage.setVisibility(View.VISIBLE);
 				holder.listImage.setImageResource(R.drawable.products);
 
+				// The bookmark listener is attached once per new row view.
+				holder.listImage2.setOnClickListener(bookmarkClickListener);
+
 				view.setTag(holder);
 			} else {
 				holder = (ListViewHolder) view.getTag();
@@ -551,28 +592,11 @@
 			cdm.add(item.name);
 			cdm.complete();
 
-			Uri localUri = null;
-			if (item.imageUrl != null) {
-				// Image URLs are upgraded to https in place on the item, so later lookups and the
-				// cache key use the https form.
-				item.imageUrl = item.imageUrl.replace("http://", "https://");
-				localUri = ImageCaching.localURLForURL(activity, item.imageUrl,
-						false);
-			}
-			if (localUri != null) {
-				imageLoader.displayImage(ImageCaching.makeUrlLoadable(localUri), holder.listImage,
-						productOptions);
-			} else {
-				if (item.imageUrl != null) {
-					imageLoader.displayImage(item.imageUrl,
-							holder.listImage, productOptions);
-				} else {
-					// An empty URI still goes through the loader so a recycled row shows the
-					// product placeholder instead of the previous item's image.
-					imageLoader.displayImage("", holder.listImage,
-							productOptions);
-				}
-			}
+			// The loadable URI is resolved once per position; an empty URI still goes through the
+			// loader so a recycled row shows the product placeholder instead of the previous
+			// item's image.
+			imageLoader.displayImage(resolveImageUri(pos, item), holder.listImage,
+					productOptions);
 
 			if (item.hasVideo) {
 				holder.adornmentVideo.setVisibility(View.VISIBLE);
@@ -606,33 +630,33 @@
 						bookmarkButton, defaultOptions);
 				cdm.addNotBookmarked();
 			}
-			bookmarkButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// When login is required the dialog is shown and the bookmark stays unchanged.
-					if (BookmarkManager.requireLoginToBookmark(activity, "RequireLoginToBookmarkProducts")) {
-						BookmarkManager.displayLoginRequiredDialog(activity,
-								ProductsListFragment.this, "RequireLoginToBookmarkProducts");
-					} else {
-						// The state is read before updating so the announcement states the new
-						// state: a row that was not bookmarked says "Product Bookmarked".
-						boolean wasBookmarked = model
-								.isBookmarked(item.serverId);
-						model.updateBookmark(item.serverId);
-						setupButtons(ctx, item, bookmarkButton);
-						if (!wasBookmarked) {
-							speakText("Product Bookmarked");
-						} else {
-							speakText("Product Unbookmarked");
-						}
-
-						// The broadcast carries this fragment's TAG so the receiver here skips it
-						// while other screens update.
-						FMPanesActivity.onProductUpdated(activity,
-								item.serverId, TAG);
-					}
-				}
-			});
+			bookmarkButton.setTag(R.id.button, item);
 			return view;
+		}
+
+		private String resolveImageUri(int pos, ProductData item) {
+			String uri = resolvedImageUris[pos];
+			if (uri != null) {
+				return uri;
+			}
+
+			Uri localUri = null;
+			if (item.imageUrl != null) {
+				// Image URLs are upgraded to https in place on the item, so later lookups and the
+				// cache key use the https form.
+				item.imageUrl = item.imageUrl.replace("http://", "https://");
+				localUri = ImageCaching.localURLForURL(activity, item.imageUrl,
+						false);
+			}
+			if (localUri != null) {
+				uri = ImageCaching.makeUrlLoadable(localUri);
+			} else if (item.imageUrl != null) {
+				uri = item.imageUrl;
+			} else {
+				uri = "";
+			}
+			resolvedImageUris[pos] = uri;
+			return uri;
 		}
 
 		public void setupButtons(Context ctx, ProductData item,
@@ -687,7 +711,7 @@
 			Collections.sort(items);
 
 			// create a list of the first section
-			List<ProductData> sectionList = new LinkedList<>();
+			List<ProductData> sectionList = new ArrayList<>();
 
 			// reset section pointers
 			resetPreviousSection();
@@ -705,7 +729,7 @@
 					sections.addSection(getSectionTitle(),
 							new ProductListAdapter(activity, sectionList));
 					// reset the list for the new section
-					sectionList = new LinkedList<>();
+					sectionList = new ArrayList<>();
 				}
 
 				// move the section pointer
